Tapping "register" twice in quick succession sends two registration requests, because nothing stops the form while a request is running. The fields also stay editable, and the follow-up login re-reads them, so it can use values that were never checked. Worse, if registration succeeds but the automatic login fails, the user stays on this screen and the next tap tries to register the same number again instead of simply logging in. The form should be locked while a request is in flight. The login should use exactly what was checked. A retry after a failed login should only log in.

Today `onSubmitBtnClick` forwards the click to the parent and reads the three fields. It runs the phone, captcha and password checks in that order and then calls `mPresenter.register`. Nothing records that a request has been sent. The button stays enabled and the fields stay editable. A second tap before the server answers passes the same checks and sends a second `register` call.

`handleRegisterResult` shows the server message. On success it calls `mPresenter.login` with `etPhone.getText() + ""` and `etPwd.getText() + ""`. The existing comment already admits the weakness: these are read again, so an edit made after submitting is what the login uses, not the values that were validated and registered.

The third gap is in `handleLoginResult`. If the login fails, it only shows the message, and the screen stays open with the same button. The code does not remember that registration already went through. The next tap runs `register` again for a number the server now knows, which the server will most likely refuse. The user is stuck, even though the account exists and only the login needs repeating.

I want the screen to behave like a small state machine. A single private `setBusy(boolean)` sets an `mBusy` flag and disables or enables the submit button and the three inputs together. For that I keep the button in a field, `mBtnSubmit`, in `onCreate`. The title and button text stay exactly as they are. When the checks pass, I store the checked phone and password in `mPendingPhone` and `mPendingPwd` and then lock the form. The login after a successful registration uses those stored values. Because the inputs are disabled until an answer arrives, the stored values and the fields cannot drift apart, so the old comment about re-reading becomes false and goes away. I also add a guard on `mBusy` at the top of the click handler, after `onParentClick(v)`. That way the parent's handling of the click is unchanged, and a click that slips through before the button is disabled does nothing more.

I considered a simpler fix that only disables the button. That would stop double taps but would not solve the retry case, and the login would still read live fields. Instead I remember, in `mRegisteredPhone`, the number that the server registered on this screen. If the next submit carries that same number, I call `mPresenter.login(phone, pwd, 0, "")` instead of `register`. If the user types a different number, it is a fresh registration and `register` is called as before. Comparing with `phone.equals(mRegisteredPhone)` keeps this safe when nothing has been registered yet, because `mRegisteredPhone` is null then. The fixed arguments of `register` ("", "86", 0, "") and of `login` (0, "") stay as they are.

Unlocking has to happen on every path that ends a request. In `handleRegisterResult`, a successful result keeps the form locked and chains straight into the login. Every other case unlocks: an unsuccessful result after its toast, and a null result, which still shows nothing as before. In `handleLoginResult`, success still starts `CheckCodeActivity` and calls `finish`, so unlocking is pointless there. Any failure unlocks and then shows the server message if there is one. A null result also unlocks, which the old code never needed to care about. The presenter probably reports network failures through these same two handlers with a null or unsuccessful result. That still has to be checked, because a failure that never calls back would leave the form locked.

Example one: the user enters a valid number, a captcha and "abc12345", then taps twice quickly. Today two `register` calls go out. With the change, the first tap locks the form, and the second tap either hits a disabled button or returns at the `mBusy` guard, so only one `register` is sent. Example two: registration returns success and the login returns an unsuccessful result. Today the form shows the login message, and the next tap calls `register` again for the same number. With the change, `mRegisteredPhone` holds that number, the form is unlocked, and the next tap with the same number calls only `login` with the freshly checked password.

The captcha check still runs on a login-only retry. The field still holds the code, so this costs the user nothing, and keeping the order of checks and their messages unchanged is simpler than special-casing it. The messages "请输入正确的号码", "请输入验证码" and "请输入符合要求的密码" and the 6 to 16 length bounds stay exactly as they are.

The header comment at the top of the file describes the flow, so I extend it to mention the locking and the login-only retry. Launching the screen from the login screen and setting it up in the Robolectric account test are unaffected. Construction and `onCreate` still do the same visible work, and the class name and overridden methods are unchanged.

A test should cover three things. The submit button and inputs are disabled right after a valid submit. A successful `RegisterResult` leads to a `login` call with the submitted values even if the field text is changed programmatically afterwards. After a successful registration and a failed login, the form is enabled again, and a second submit with the same number calls `login` and not `register`.

@@ -2,7 +2,9 @@
  * Sign-up screen that reuses the forgot-password form with its own title and button text. On
  * submit it checks the phone number, captcha and password in that order and asks the presenter to
  * register. A successful registration is followed by a login with the same phone and password. A
- * successful login opens CheckCodeActivity and closes this screen.
+ * successful login opens CheckCodeActivity and closes this screen. The form is locked while a
+ * request runs; if registration succeeded but the login failed, submitting the same number again
+ * only retries the login.
  */
 package com.ixsafen.dznews.activity;
 
@@ -31,13 +33,21 @@
     private EditText etPhone;
     private EditText etCaptcha;
     private EditText etPwd;
+    private Button mBtnSubmit;
     private LoginWrapper.Presenter mPresenter;
+    // Phone and password that passed the checks on the last submit; the requests use these.
+    private String mPendingPhone;
+    private String mPendingPwd;
+    // Number the server has registered on this screen, or null while none has been.
+    private String mRegisteredPhone;
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TitleBar) findViewById(R.id.titleBar)).setTitle(R.string.register);
-        ((Button) findViewById(R.id.btnSubmit)).setText(R.string.register);
+        mBtnSubmit = (Button) findViewById(R.id.btnSubmit);
+        mBtnSubmit.setText(R.string.register);
         etPhone = (EditText) findViewById(R.id.etPhone);
         etCaptcha = (EditText) findViewById(R.id.etCaptcha);
         etPwd = (EditText) findViewById(R.id.etPwd);
@@ -48,6 +58,10 @@
     public void onSubmitBtnClick(View v) {
         // Lets the parent screen handle the click before this screen runs its own checks.
         onParentClick(v);
+        if (mBusy) {
+            // A request from an earlier tap is still running.
+            return;
+        }
         // Concatenating with "" turns the Editable into a String, giving "" for an empty field.
         String phone = etPhone.getText() + "";
         String pwd = etPwd.getText() + "";
@@ -60,10 +74,30 @@
         } else if (pwd.length() < 6 || pwd.length() > 16 || !ValidateInputUtil.checkPassWord(pwd)) {
             Toast.makeText(this, "请输入符合要求的密码", Toast.LENGTH_SHORT).show();
         } else {
-            // The remaining arguments are fixed; the user supplies only phone, password and
-            // captcha.
-            mPresenter.register("", phone, pwd, code, "86", 0, "");
+            mPendingPhone = phone;
+            mPendingPwd = pwd;
+            setBusy(true);
+            if (phone.equals(mRegisteredPhone)) {
+                // Registration already succeeded for this number and only the login failed, so
+                // registering again would be refused; retry the login instead.
+                mPresenter.login(phone, pwd, 0, "");
+            } else {
+                // The remaining arguments are fixed; the user supplies only phone, password and
+                // captcha.
+                mPresenter.register("", phone, pwd, code, "86", 0, "");
+            }
         }
+    }
+
+    /**
+     * 请求进行中锁定表单，防止重复提交或提交后修改输入
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mBtnSubmit.setEnabled(!busy);
+        etPhone.setEnabled(!busy);
+        etCaptcha.setEnabled(!busy);
+        etPwd.setEnabled(!busy);
     }
 
     @Override
@@ -73,11 +107,14 @@
             // shows nothing.
             Toast.makeText(this, "" + result.Message, Toast.LENGTH_SHORT).show();
             if (result.isSuccessful()) {
-                // Reads the fields again instead of reusing the checked values, so an edit made
-                // after submitting would be used for login.
-                mPresenter.login(etPhone.getText() + "", etPwd.getText() + "", 0, "");
+                mRegisteredPhone = mPendingPhone;
+                // Logs in with the checked values; the form stays locked until the login answers,
+                // so the fields cannot have changed since submitting.
+                mPresenter.login(mPendingPhone, mPendingPwd, 0, "");
+                return;
             }
         }
+        setBusy(false);
     }
 
     @Override
@@ -86,8 +123,12 @@
             // finish keeps this screen out of the back stack once the user is logged in.
             startActivity(new Intent(this, CheckCodeActivity.class));
             finish();
-        } else if (result != null) {
-            Toast.makeText(this, "" + result.Message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Unlocks the form; if registration went through, the next submit only retries login.
+            setBusy(false);
+            if (result != null) {
+                Toast.makeText(this, "" + result.Message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
